Voice search only ever looks at the recognizer's top guess. The recognizer usually returns several alternatives, best first. When the spoken command was "album …" or "video …" but the top guess lost or garbled the prefix, the prefixed version may still be among the later guesses. Today that guess is ignored, and the user gets plain text in the search bar instead of a typed search. An empty top guess also makes the whole voice result do nothing.

Voice search should act on the best usable guess, preferring one with a recognized prefix. Screens that want the old best-guess-only behaviour should be able to opt out.

Today, onActivityResult in BaseSearchActivity reacts only to request code 2989 with result code -1. It reads the "android.speech.extra.RESULTS" list and takes element 0 when the list is non-null and non-empty; otherwise it uses null. It then checks that phrase with TextUtils.isEmpty. A non-empty phrase is lower-cased and run through parseSearchPrefix. With a prefix, it either calls searchKeywordWithType on a SearchActivity or builds a SearchActivity intent carrying "kw" and "type". Without a prefix, the lower-cased phrase goes into the search bar with the cursor at the end. The comment even says that later alternatives are ignored.

That choice throws away useful information. A recognizer lists its guesses best first, but best does not always mean what the user meant. This matters most for the short command word at the start, which has no context around it to help the recognizer. Suppose "album" is heard as something else in the top guess but is present in the second. The code today treats the utterance as plain speech, and the user has to retype or delete the start of it. The alternatives are already in the list the method reads, so nothing new has to be requested from the recognizer.

There is a second, smaller gap. If element 0 is an empty string, s is empty, isEmpty is true, and the whole result is dropped, even when element 1 holds a perfectly good phrase.

I want the choice of phrase in its own static helper, pickVoiceResult, which takes the list and a flag. It walks the list in order and skips null or empty entries. It remembers the first non-empty entry and returns early with the first entry for which parseSearchPrefix gives a non-null result. If no entry has a prefix, it returns the first non-empty one. If there is none, or the list itself is null, it returns null, so the existing isEmpty check still ends the handling silently. It is static like parseSearchPrefix, which makes it easy to test without an activity.

There is no need to lower-case inside the helper before calling parseSearchPrefix, because that method lower-cases its own copy for the prefix checks. Only the prefix decision matters there; the helper returns the guess in its original form. The rest of onActivityResult still lower-cases it, so the bar text and the keyword handling stay exactly as they are.

Preferring a prefixed guess is a real change in behaviour, and not every screen may want it. Take a best guess of "i love you" and a third guess of "lyric i love you". The new rule searches at once with type 0 and the whole phrase, where today the text would sit in the bar for editing. A subclass might well find that too eager. So I add a protected hook, preferPrefixedVoiceResults, that returns true by default, in the same spirit as getMenuResId and getEditorActionListener, which subclasses already override to tune the search bar.

When the hook returns false, the helper stops at the first non-empty guess and returns it without looking further. Everything after that, including prefix detection, still happens in onActivityResult as before.

I considered two other designs. One was to offer all alternatives in the drop-down and let the user pick. That would mean swapping out suggestionAdapter's history items, and then knowing when to put them back. Doing that touches SearchTextWatcher and the history adapter's click path, both of which live elsewhere and probably assume the adapter holds history. The other was to use the recognizer's confidence scores to decide whether a lower guess is trustworthy. The scores are optional, often missing, and any threshold I picked would be a guess. Taking the first prefixed alternative is simple, deterministic and easy to explain.

An example under the present lines: results are ["i love you", "album i love you"]. Element 0 is used, parseSearchPrefix("i love you") is null, keyword stays null, and the bar shows "i love you". Under the new lines, the helper skips past the first entry because it has no prefix and returns "album i love you". It is lower-cased, and parseSearchPrefix gives {1, "i love you"}. Outside SearchActivity, the bar is cleared, the search item collapses if present, and SearchActivity starts with kw "i love you" and type 1. Inside SearchActivity, searchKeywordWithType("i love you", 1) runs instead.

A second example: results are ["", "Video Abc"]. Today s is "", so nothing happens at all. With the new lines, the empty entry is skipped and "Video Abc" is returned. It is lower-cased to "video abc", and parseSearchPrefix gives {3, "abc"}, so a video search for "abc" starts. With the hook returning false, the same list still yields "Video Abc", because empty guesses are skipped either way. That part of the old behaviour, dropping the result, goes away regardless of the option. I consider that a pure improvement, not something anyone relies on.

Cases that must stay as they are: a single plain guess such as ["Hello"] still ends with "hello" in the bar and the cursor at position 5. A best guess that already has a prefix is returned immediately, because the first non-empty entry is also the first prefixed one. A null list, an empty list, or a list of only empty strings still does nothing. The tracker event keeps its category, action and -1 value, and its label is the chosen phrase. That label was always the phrase acted on, so the analytics meaning does not shift.

Nothing outside onActivityResult needs to change. The voice button's click listener probably still starts the recognizer with request code 2989, and the new helper only changes what happens with its answer. The comment above the request-code check needs rewording, since "later alternatives are ignored" would no longer be true. The comment explaining that parseSearchPrefix never yields type -1 remains accurate. List is already imported, and TextUtils is already used here, so no imports are needed.

A test of pickVoiceResult should pin several cases. A null list gives null, and an all-empty list gives null. ["a", "album b"] gives "album b" with the flag set and "a" with it cleared. ["", "x"] gives "x" with either flag. ["video a", "album b"] gives "video a", so the order among prefixed guesses is respected. A case-preserving check should also be included: ["Album X"] returns "Album X" unchanged, and lower-casing stays the caller's job.

@@ -109,6 +109,16 @@
     protected TextView.OnEditorActionListener getEditorActionListener()
     {
         return editorActionListener;
+    }
+
+    /**
+     * Subclasses can return false to make voice search act only on the recognizer's best
+     * non-empty guess; by default a lower-ranked guess that starts with a known search prefix is
+     * preferred over an unprefixed best guess.
+     */
+    protected boolean preferPrefixedVoiceResults()
+    {
+        return true;
     }
 
     public final void setActionBarTitle(String s)
@@ -331,18 +341,12 @@
     protected void onActivityResult(int i, int j, Intent intent)
     {
         // Handles only request code 2989, the code the voice button uses, and only with result
-        // code -1. Just the first recognized phrase is used; any later alternatives are ignored.
+        // code -1. pickVoiceResult chooses one recognized phrase from the alternatives; the
+        // others are ignored.
         if (i == 2989 && j == -1)
         {
             ArrayList<String> results = intent.getStringArrayListExtra("android.speech.extra.RESULTS");
-            String s;
-            if (results != null && results.size() != 0)
-            {
-                s = results.get(0);
-            } else
-            {
-                s = null;
-            }
+            String s = pickVoiceResult(results, preferPrefixedVoiceResults());
             if (!TextUtils.isEmpty(s))
             {
                 EasyTracker.getTracker().sendEvent("general", "voice search", s, Long.valueOf(-1L));
@@ -392,6 +396,42 @@
         super.onActivityResult(i, j, intent);
     }
 
+    /**
+     * Chooses the recognized phrase a voice search acts on. The recognizer lists its guesses best
+     * first, and null or empty guesses are skipped. When preferPrefixed is set, the first guess
+     * that parseSearchPrefix accepts wins, so "album abc" is still searched at once when it is
+     * ranked below a plain guess. Otherwise, or when no guess has a prefix, the first non-empty
+     * guess is returned in its original case; null means there is none.
+     */
+    static String pickVoiceResult(List<String> results, boolean preferPrefixed)
+    {
+        String first = null;
+        if (results != null)
+        {
+            for (int k = 0; k < results.size(); k++)
+            {
+                String s = results.get(k);
+                if (TextUtils.isEmpty(s))
+                {
+                    continue;
+                }
+                if (first == null)
+                {
+                    first = s;
+                    if (!preferPrefixed)
+                    {
+                        break;
+                    }
+                }
+                if (parseSearchPrefix(s) != null)
+                {
+                    return s;
+                }
+            }
+        }
+        return first;
+    }
+
     protected static Object[] parseSearchPrefix(String s)
     {
         // Matches a leading keyword case-insensitively and returns {type, keyword}, or null when
